In grids that use SpaceGridLayoutDecoration, the horizontal spacing is wrong in two cases. A cell that spans several columns gets the right spacing of a one-column cell, so a full-width header sits off centre. In a right-to-left layout the columns are placed from the right but spaced as if they started on the left, which narrows the outer margins and widens the gaps.

Both cases should have the even spacing the class promises, with isLeft and isRight still meaning the sides of the screen. One-column cells in left-to-right grids, and lists that are not grids, must keep today's spacing.

getItemOffsets divides the horizontal spacing of a row equally among its columns. With s as the space in pixels, share is the part each column gives up. The left offset is edgeLeft + column * (s - share), and the right offset is whatever remains of share. That is correct as long as a cell covers exactly one column and column 0 is the leftmost one. GridLayoutManager guarantees neither, and both failures come from the same assumption about which columns a cell covers on screen.

The first failure is the wide cell. The present code never asks the lookup for the span size, so share - left is the right offset of the cell's first column, even when the cell ends further right. Take two columns, s = 10 and both horizontal edges on, so share is 15. A full-width cell gets left 10 and right 5, although its right side touches the outer edge. With the right offset taken from the last covered column, the result is 15 - (10 + 1 * (10 - 15)), which is 10, and the cell is centred. A cell that covers only part of a row has the same problem on its inner side. With three columns, s = 12 and both edges on, a cell over columns 0 and 1 gets right 4 today. Its neighbour has left 4, so the gap is 8 instead of 12. The new right offset is 8, which restores the gap of 12.

The second failure is direction. getSpanIndex counts from the start of the row, and a vertical GridLayoutManager places index 0 on the right when the layout is right-to-left. In the two-column example, index 0 gets left 10 and right 5 today, and index 1 gets left 5 and right 10. On screen, index 1 is the left cell, so both outer margins are 5 and the middle gap is 20. If the index is first converted to a column counted from the left, index 0 becomes column 1 with 5 and 10, and index 1 becomes column 0 with 10 and 5. The margins and the gap are then all 10.

I could swap outRect.left and outRect.right for right-to-left layouts instead, but that would also swap the meaning of the flags: a caller passing isRight = false would lose the margin on the left. Converting the column keeps isLeft and isRight as physical sides, which is what their names say, and leaves the spacing formula alone. The conversion has to include the span size, because the leftmost column of a wide cell is spanCount - spanIndex - spanSize. That is why I handle both failures together, in one small helper that feeds column.

For a one-column cell in a left-to-right layout, the last covered column equals column, so the right offset reduces to share - left as before. Outside GridLayoutManager, the span count and span size are both 1 and column is 0, so those lists also keep their values. Many callers pass a space of 0f, where probably every offset is zero either way.

Two things stay as they are. share is an integer division, so with three columns, s = 10 and both edges on, it is 13 and the rightmost offset is 9 rather than 10. A wide cell that ends there now gets the same 9, so it lines up with the cells above and below it, and correcting the remainder would move pixels in grids that look fine today. A horizontally scrolling grid is also a separate matter, because its span indices run from top to bottom while this code treats them as columns.

A test should pin the full-width and two-of-three-column cells above, the two-column right-to-left row, and a right-to-left row with isRight = false, where only the left side of the screen keeps a margin. It should also check that one-column cells in a left-to-right grid and items under a LinearLayoutManager keep their present offsets. The class comment should state the rule for sides and wide cells, because callers choose the flags from it.

@@ -10,6 +10,10 @@
  * Even spacing for a grid: space (dp) between neighbouring cells and rows, and the same space on
  * each outer edge whose flag is true. Under a layout manager other than GridLayoutManager the
  * list counts as one column.
+ *
+ * Left and right are the sides of the screen, also in a right-to-left layout, where a row starts
+ * on the right. A cell over several columns gets the left offset of the leftmost column it covers
+ * and the right offset of the rightmost one.
  */
 class SpaceGridLayoutDecoration(
     val space: Float = 10F,
@@ -33,31 +37,44 @@
         val s = dip2px(space)
         val layoutManager = parent.layoutManager
         val spanCount: Int
+        val spanSize: Int
         val column: Int
         val row: Int
         val lastRow: Int
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.spanCount
             val lookup = layoutManager.spanSizeLookup
-            column = lookup.getSpanIndex(position, spanCount)
+            spanSize = lookup.getSpanSize(position)
+            column = leftmostColumn(parent, lookup.getSpanIndex(position, spanCount), spanSize, spanCount)
             row = lookup.getSpanGroupIndex(position, spanCount)
             lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
         } else {
             spanCount = 1
+            spanSize = 1
             column = 0
             row = position
             lastRow = itemCount - 1
         }
-        // Each cell gets the same share of the row's horizontal spacing: for a left offset l(c)
+        // Each column gets the same share of the row's horizontal spacing: for a left offset l(c)
         // and right offset r(c), l(0) is the left edge, r(c) + l(c + 1) = s and r(last) is the
-        // right edge.
+        // right edge. A cell takes l of the first column it covers and r of the last one.
         val edgeLeft = if (isLeft) s else 0
         val edgeRight = if (isRight) s else 0
         val share = ((spanCount - 1) * s + edgeLeft + edgeRight) / spanCount
-        val left = edgeLeft + column * (s - share)
-        outRect.left = left
-        outRect.right = share - left
+        val step = s - share
+        val lastColumn = column + spanSize - 1
+        outRect.left = edgeLeft + column * step
+        outRect.right = share - (edgeLeft + lastColumn * step)
         outRect.top = if (row == 0) (if (isTop) s else 0) else s
         outRect.bottom = if (row == lastRow && isBottom) s else 0
     }
+
+    /**
+     * The leftmost column on screen that a cell covers. Span indices count from the start of the
+     * row, which is its right end in a right-to-left layout.
+     */
+    private fun leftmostColumn(parent: RecyclerView, spanIndex: Int, spanSize: Int, spanCount: Int): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) spanCount - spanIndex - spanSize else spanIndex
+    }
 }
